Changing a quantity by more than a few units is tedious: every press of the plus or minus view moves the amount by exactly one, so going from 1 to 40 takes 39 separate taps and sends the owner 39 change callbacks.

Holding either view should keep counting within the existing limits, with the running number visible. The owner should hear once, on release, with the final amount. A hold that is interrupted, or released while the control is disabled, must leave the amount as it was. Ordinary taps must behave as they do today.

The stepper reacts only to clicks. In onClick the minus branch takes one off when amount is above 1, the plus branch adds one when amount is below goods_storage, and each success calls onAmountChange. A click arrives once per press however long the finger stays down, so the number of presses equals the distance travelled. With goods_storage starting at 200, that distance can be long.

The second cost is in the callbacks. Whatever the owner does in onAmountChange, perhaps a recalculation or a server call, it does for each unit. Simply firing the existing step on a timer would save the user's finger but flood the owner with intermediate amounts nobody wants. So I separate the running number from the committed one: a hold counts in heldAmount, and amount changes only when the finger lifts.

There is a further reason for that split. A cart adapter binds this view inside its items: it clears the change listener, sets the storage limit, calls setAmount and installs a new listener. If a callback in mid-hold led to such a rebind, the same view could carry on counting for another product. Reporting only at release avoids provoking that, and making setAmount drop any running hold covers a rebind that comes from elsewhere. The owner's number always wins.

Taps have a peculiarity I must respect: they change amount but leave the text alone, and the display follows when the owner calls setAmount. A hold cannot work like that, because the user needs to see where to stop. It therefore writes heldAmount to tvCount itself. Afterwards the owner receives the same callback as for a tap and can still call setAmount with a corrected value. The comment in onClick that calls setAmount the only way the number changes has to be reworded.

For the gesture I use the platform's long click rather than timing presses by hand. When onLongClick returns true, the release that follows does not also produce a click, so a hold never gains a stray extra step. A touch listener watches for the end and returns false, which leaves normal press and click handling in place. The visible difference is that a press long enough to be a long click now steps as soon as the hold is recognised instead of on release.

Long clicks can also come from a keyboard or an accessibility service, and then no touch release follows. A hold started that way would run to the limit and never report. I record the touched button on ACTION_DOWN and begin a hold only if that same button is long-clicked; otherwise onLongClick returns false, which leaves those inputs without repeat.

Only ACTION_UP commits. ACTION_CANCEL means something else took the gesture, and it can also arrive while a parent is removing the row, a poor moment to call an owner that may refresh its list. Cancellation therefore puts amount back in the text and says nothing. Detaching from the window does the same and removes the pending callback, so no timer outlives the view's time on screen. Once a hold begins I ask the parents not to intercept touches, since a slight drift of the finger in a scrolling list would otherwise cancel it.

Disabling needs care as well. The check in onClick looks at the stepper's own isEnabled, so the hold consults the same flag: it does not start while disabled, it stops counting if the view becomes disabled, and a release in that state is rolled back.

Two fingers are the other awkward case. While one button is held, clicks on the other views are ignored and a second hold is refused, because a tap that altered amount underneath heldAmount would be overwritten at release. The touch listener also checks that the lifted view is the held one, so raising the other finger does not end the hold early.

The limits should exist once. I move them into checkStep, which takes the starting number and the direction and shows the existing out-of-range toast when plus is refused. Taps pass amount and holds pass heldAmount. Both report through changeAmount, so the null check on mListener and the arguments are shared too. Minus at 1 stays silent. A hold that meets the storage limit toasts once, since a refused step schedules no further one.

Take amount 1 with goods_storage 200 and a target of 40. Today that is 39 taps and 39 calls, carrying 2, 3 and so on up to 40. With the hold, the text shows 2 at the long click and then advances every 60 milliseconds, reaching 40 after 38 more intervals, a little over two seconds. Letting go there produces a single onAmountChange with 40. Until then getAmount still answers 1, so anything reading it sees the last committed value.

Now take amount 3 with goods_storage 5. Holding plus shows 4, then 5, then the toast, and release reports 5. At present the same long press gives one step to 4 when the finger lifts. Holding minus from 3 shows 2, then 1, stops quietly and reports 1. Starting a plus hold at 5 of 5 gives the toast and no callback, because heldAmount never moves away from amount.

Tests should pin the tap results first: one callback per accepted tap, none at either limit, and no text change from the view itself. For holds they should cover the single callback with the final amount, both limits, a cancel restoring text and amount, a disable in mid-hold, a setAmount in mid-hold followed by a release that reports nothing, and a long click without a touch. Owners should also be checked for any assumption that consecutive reported amounts differ by one, since a hold can now jump further; passing the amount itself in the callback makes that assumption unlikely.

@@ -2,13 +2,15 @@
  * Quantity stepper that inflates a minus view, a count view and a plus view. Taps keep amount
  * between 1 and goods_storage, and each change is reported through OnAmountChangeListener. Taps on
  * the count go to OnAmountClickListener instead, and every tap is ignored while the view is
- * disabled.
+ * disabled. Holding the minus or plus view keeps counting within the same limits, and the amount
+ * reached is reported once, on release.
  */
 package com.talnelia.fenbeitong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,11 @@
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.Utils.ToastUtil;
 
-public class ProductAmountView extends LinearLayout implements View.OnClickListener {
+public class ProductAmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Milliseconds between two steps of a hold. */
+    private static final int HOLD_INTERVAL = 60;
 
     @Bind(R.id.img_reduce)
     ImageView imgReduce;
@@ -36,6 +42,23 @@
     private int goods_storage = 200;
     private OnAmountChangeListener mListener;
     private OnAmountClickListener onAmountClickListener;
+
+    /** heldButton is null unless a hold is running; heldAmount becomes amount only on release. */
+    private View touchedButton;
+    private View heldButton;
+    private int heldAmount;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = heldButton == imgAdd ? 1 : -1;
+            if (isEnabled() && checkStep(heldAmount, step)) {
+                heldAmount += step;
+                tvCount.setText(heldAmount + "");
+                postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    };
+
     public ProductAmountView(Context context) {
         this(context,null);
     }
@@ -50,6 +73,10 @@
         imgReduce.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         tvCount.setOnClickListener(this);
+        imgReduce.setOnLongClickListener(this);
+        imgAdd.setOnLongClickListener(this);
+        imgReduce.setOnTouchListener(this);
+        imgAdd.setOnTouchListener(this);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -72,35 +99,26 @@
     }
 
     /**
-     * Sets the count and its text with no range check and without notifying mListener.
+     * Sets the count and its text with no range check and without notifying mListener. A running
+     * hold is dropped.
      */
     public void setAmount(int amount) {
+        endHold(false);
         this.amount = amount;
         tvCount.setText(amount + "");
     }
 
     @Override
     public void onClick(View v) {
-        if (isEnabled()){
+        if (isEnabled() && heldButton == null){
             switch (v.getId()) {
                 case R.id.img_reduce:
-                    // Taps change amount but not tvCount's text; the displayed number changes only
-                    // through setAmount. For example, at amount 1 the minus tap does nothing, and
-                    // at 200 of 200 the plus tap shows a toast and leaves amount at 200.
-                    if (amount > 1) {
-                        amount -= 1;
-                        if (mListener != null)
-                            mListener.onAmountChange(ProductAmountView.this,amount);
-                    }
-                    break;
                 case R.id.img_add:
-                    if (amount < goods_storage) {
-                        amount += 1;
-                        if (mListener != null)
-                            mListener.onAmountChange(ProductAmountView.this,amount);
-                    } else {
-                        ToastUtil.show(getContext(),"商品数量超出范围");
-                    }
+                    // Taps change amount but not tvCount's text; after a tap the displayed number
+                    // changes only through setAmount. A hold shows its running number itself.
+                    int step = v == imgAdd ? 1 : -1;
+                    if (checkStep(amount, step))
+                        changeAmount(amount + step);
                     break;
                 case R.id.tv_count:
                     if (onAmountClickListener!=null){
@@ -114,6 +132,73 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a touch (keyboard, accessibility) no release would ever end the hold.
+        if (!isEnabled() || heldButton != null || v != touchedButton)
+            return false;
+        heldButton = v;
+        heldAmount = amount;
+        tvCount.clearFocus();
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+        requestDisallowInterceptTouchEvent(true);
+        holdRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedButton = null;
+            if (v == heldButton)
+                endHold(action == MotionEvent.ACTION_UP && isEnabled());
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running hold, then either reports the amount reached or shows the old one again.
+     */
+    private void endHold(boolean commit) {
+        if (heldButton == null)
+            return;
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        if (heldAmount == amount)
+            return;
+        if (commit)
+            changeAmount(heldAmount);
+        else
+            tvCount.setText(amount + "");
+    }
+
+    /**
+     * Tells whether one step from the given number stays in range; a refused plus shows a toast.
+     */
+    private boolean checkStep(int from, int step) {
+        if (step < 0)
+            return from > 1;
+        if (from < goods_storage)
+            return true;
+        ToastUtil.show(getContext(),"商品数量超出范围");
+        return false;
+    }
+
+    private void changeAmount(int newAmount) {
+        amount = newAmount;
+        if (mListener != null)
+            mListener.onAmountChange(ProductAmountView.this,amount);
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view,int amount);
     }
